InnerHorizontalScrollView is harder to read than its small job calls for. canScrollHorizontally looks up and null-checks the first child separately for each direction, and dispatchTouchEvent compares the raw action value in a nested if/else chain whose last branch hides the release on ACTION_UP inside a negated comparison. Please rewrite both in the usual Android style, so that the missing-child case is settled once and each touch action plainly shows whether parents may intercept. This is a readability change only: scroll answers, intercept requests and the handling of mPrevX must stay exactly as they are.

The two methods carry the same kind of clutter. In canScrollHorizontally both the left and the right branch fetch the first child through a getChildCount check and a ternary that yields null. They then guard their result with child != null, and the right branch adds a third check so that width can fall back to 0. That fallback never decides anything, because the return below it is already false without a child.

In dispatchTouchEvent the trouble is the inner if/else chain on action. ACTION_DOWN and ACTION_MOVE have branches of their own, but ACTION_UP is folded into the final else as action != MotionEvent.ACTION_UP. A reader has to work out that the one action that lets go of the drag lives in the branch for everything else. The rule is right, and a comment explains it, but the shape of the code works against it.

For the child, ViewGroup.getChildAt already returns null when the position does not exist, so the count check in front of it is redundant. I take the child once, return false if it is null, and let both directions use it freely. The left branch becomes offset > 0 and the right one compares the measured width less the offset with the space inside the padding. I keep the if/else on direction and the worked example in the comment, since both still describe the calculation correctly.

For the actions a switch is the natural form: one case each for down, move and up, and a default for the rest. The up case asks for false and the default asks for true, which is what the negated comparison gives today. I considered computing one boolean and making a single request after the switch, but on a move mPrevX is currently updated after requestDisallowInterceptTouchEvent is called. The field is public and HorizontalListView extends this class, so an override there could in principle see the old value during that call. Leaving the requests inside the cases keeps that order intact. The local prevX goes away, because the field is not written until the comparison is done.

I also read the action with getActionMasked instead of getAction, the customary choice for a switch over touch actions. It has no effect on the outcome here. Down, move and up carry no pointer index, so they have the same value either way. A second finger going down is 261 from getAction when its index is 1, and 5 once masked; neither equals any of the three named actions, so the parent is kept from intercepting before and after. ACTION_CANCEL likewise stays with the other actions and still asks for true. Whether a cancel ought to release the drag is a separate question of behaviour, and I leave it alone.

Some numbers confirm the scroll check. With a child 1200 wide, an offset of 300 and a view 1000 wide with 20 of padding on each side, the right-hand test is 900 > 960, false under both forms. At offset 200 it is 1000 > 960, true under both. With no child, the present lines reach false through child != null in either direction, and the new ones return false before looking at the direction at all.

For a move, suppose mPrevX is 100 and the event's x is 140, with room on the left only. Since 100 < 140, the left check is chosen, the request is true, and mPrevX becomes 140. If the next x is 120, the right check is chosen and the request is false, handing the drag to the ancestors. An x equal to mPrevX still falls to the right check, because the comparison remains strict. All of this comes out the same in the switch.

Tests should pin the behaviour rather than the layout. For scrolling, I would cover no child, offset 0, and the two offsets above, in both directions. For touches, a recording parent should see true on down, the direction-dependent answer on move, false on up, and true on both cancel and a second pointer going down. A view that can scroll neither way should give false for every action, which the outer else continues to handle.

@@ -27,37 +27,45 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         final int offset = getScrollX();
+        final View child = getChildAt(0);
+        if (child == null) {
+            return false;
+        }
         if (direction < 0) {
-            View child = getChildCount() > 0 ? getChildAt(0) : null;
-            return child != null && offset > 0;
+            return offset > 0;
         } else {
-            View child = getChildCount() > 0 ? getChildAt(0) : null;
-            int width = child != null ? child.getMeasuredWidth() : 0;
+            int width = child.getMeasuredWidth();
             // E.g. child 1200 wide, offset 300, view 1000 with 20 padding on each side: 900 > 960
             // is false, so the end has been reached.
-            return child != null && width - offset > getWidth() - getPaddingLeft() - getPaddingRight();
+            return width - offset > getWidth() - getPaddingLeft() - getPaddingRight();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         boolean canScrollLeft = canScrollHorizontally(-1);
         boolean canScrollRight = canScrollHorizontally(1);
         if (canScrollLeft || canScrollRight) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                mPrevX = ev.getX();
-                requestDisallowInterceptTouchEvent(true);
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                float prevX = mPrevX;
-                float curX = ev.getX();
-                // A finger moving right reveals content on the left, so the left check decides it.
-                final boolean canScrollHorizontal = prevX < curX ? canScrollLeft : canScrollRight;
-                requestDisallowInterceptTouchEvent(canScrollHorizontal);
-                mPrevX = curX;
-            } else {
-                // Other actions keep the parent from intercepting; only ACTION_UP releases it.
-                requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    mPrevX = ev.getX();
+                    requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    final float curX = ev.getX();
+                    // A finger moving right reveals content on the left, so the left check decides it.
+                    final boolean canScrollHorizontal = mPrevX < curX ? canScrollLeft : canScrollRight;
+                    requestDisallowInterceptTouchEvent(canScrollHorizontal);
+                    mPrevX = curX;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    // Other actions keep the parent from intercepting; only ACTION_UP releases it.
+                    requestDisallowInterceptTouchEvent(true);
+                    break;
             }
         } else {
             requestDisallowInterceptTouchEvent(false);
